WordTile does more work than it needs on every refresh and every tap, which adds up across a grid of tiles. Setting the same word or translation again resets the text and re-fits it from scratch. The English line limit is worked out by building a throwaway array. Every selection change repaints the background even when the colour is already right. Every red flash builds a new animation. Each repeated call with unchanged content should skip that work. What the tile shows, its type codes and its line limits must stay exactly as they are today.

WordTile is the cell of a matching grid. The activity that drives it creates tiles, fills them with setText or setImgUrl, and then calls setSelected(true) and setSelected(false) on taps. It calls markMatched on a correct pair and flashRedShadow on a wrong one, so these methods run on every interaction and on every refill of the board. Each of them currently does its full work unconditionally, even when the result on screen would not change.

The first cost is the background colour. setText, setImgUrl, setTranslation, markMatched and flashRedShadow all call tileLayout.setBackgroundColor(Color.WHITE). setSelected calls it with white or yellow. On Android that call recolours or replaces the background drawable and invalidates the view, whether or not the colour differs. The constructor already paints the tile white, and tileLayout is private, so this class is the only code that changes its background. That means I can mirror the current colour in a field, initialised to Color.WHITE to match the constructor, and only touch the view when the requested colour is different. A small private setTileColor helper does that, and every method that painted tileLayout goes through it. The visible result is identical. Only the redundant repaints disappear. For example, a text tile that is already white and gets setSelected(false) repaints today, and with the helper nothing happens. setSelected(true) on that tile still turns it 0xFFFFFF00 exactly as before.

While routing setSelected through the helper, its two branches collapse into one. The type 0 branch and the type 1 or 3 branch both pick 0xFFFFFFFF for unselected and 0xFFFFFF00 for selected. A single condition on type 0, 1 or 3 with a selected ? yellow : white choice keeps the behaviour. A matched tile, type 2, or any other code set through setType still does nothing, and super.setSelected stays uncalled as it is now.

The second cost is the text. setText always calls englishText.setText and englishText.setMaxLines. Both make a TextView lay itself out again, and AutoResizeTextView probably also re-fits its font size on new text, which is the expensive part. When a board refresh hands a tile the word it already holds, all of that is wasted. I keep a shownText field holding what setText last put into englishText. I only call setText and setMaxLines when the incoming word differs. Nothing else writes englishText's content except markMatched, which blanks it for a type 0 tile, so markMatched sets shownText back to null. A later setText with the same word then restores the text properly. setType does not touch the views, so it needs no bookkeeping. The background resource and visibility calls keep running unconditionally, because markMatched swaps the background to bg_word_matched and the face has to come back. setBackgroundResource is cheap anyway when the resource is unchanged.

Translation works the same way with a shownTranslation field, cleared in the type 3 branch of markMatched. There is one edge to respect. Today setTranslation(null) simply passes null to setText and does not throw. So the skip must only happen when the argument is non-null and equal to the remembered value, and a null argument always goes through. I use the same null-first form in setText. There a null word still reaches englishText.setText(null) and then throws a NullPointerException from the line count, in the same order as today's split call.

The third cost is the line count itself. txt.split(" ").length allocates an array and a String per token on every call just to be counted. I replace it with a private static countLines that walks the characters once. It has to return exactly what split would, including its odd corners. Splitting on a literal space keeps leading empty tokens, keeps empty tokens between double spaces, and drops trailing empty tokens. An input with no space at all comes back whole, so the empty string gives 1. An input made only of spaces leaves nothing after the trailing empties are dropped, so it gives 0. countLines therefore first skips trailing spaces. If nothing is left, it returns 1 for the empty string and 0 otherwise. Otherwise it counts the spaces before the last non-space character and adds one.

Checking that against examples: "ice cream cone" has its last non-space at index 13 and spaces at 3 and 9, so it gives 3, the same as the three-element split and as the existing comment promises. "a  b" gives 3 for the empty token between the spaces, matching split's ["a", "", "b"]. "a b " ignores the trailing space and gives 2. " a" gives 2 for the leading empty token. " " gives 0, which is what split returns and therefore what setMaxLines receives today. I keep that quirk rather than fix it, since changing line limits is not part of this work.

The fourth cost is in flashRedShadow, which builds a new AlphaAnimation from 0.6 to 0 with fill-after and 500 ms on every wrong pair. One instance per tile is enough. I create it lazily the first time, with the same values, keep it in a redFade field, and call reset before each startAnimation so it runs again from the start. startAnimation on the overlay already replaces whatever animation it was running. So a flash fired while the previous fade is still going restarts the fade from 0.6, just as a fresh instance would. Fill-after still leaves the overlay transparent and VISIBLE afterwards, so the method's comment stays true.

I considered applying the same remember-and-skip idea to setImgUrl and not reissuing the ImageLoader request for a URL the tile already shows. I am leaving it alone. If the earlier load failed, the placeholder is still on screen, and today calling setImgUrl again is effectively a retry. Skipping it would change what the user sees after a network hiccup, and that trade belongs to a separate decision. setImgUrl only gets the cheaper background handling.

I also considered caching visibility states. View.setVisibility already returns early when the visibility does not change, so adding my own checks there would buy nothing and only make the face switching harder to read.

The new fields sit next to type. Their initialisers run after super(context) but before the constructor body, so tileColor is already Color.WHITE when the constructor paints the tile white. The mirror and the view agree from the start. The other way they could drift apart is an outside call on tileLayout, and that field is private. Every write to englishText's text and translationText's text in this class also updates or clears its remembered value, so the skips can never hide a needed update.

Callers see no difference. getType returns the same codes at the same moments, because every assignment to type is unchanged. Matched tiles still ignore selection. Text and translation faces still show the same strings with the same line limits. The red flash looks the same. Only the number of view updates, string arrays and animation objects goes down.

A test should pin countLines against String.split(" ").length for "", " ", "word", "ice cream cone", "a  b", "a b " and " a". It should check that two setSelected(false) calls on a white tile leave the background white and that setSelected(true) still yields 0xFFFFFF00. It should run setText("cat"), markMatched, setType(0) and setText("cat") again, and confirm englishText shows "cat" with one max line. It should call setTranslation(null) twice without an exception. Finally, it should call flashRedShadow twice and confirm the overlay ends up running a fresh 500 ms fade each time.

@@ -56,13 +56,58 @@
     private int defaultMaxLines = 9;
     private int type; // 当前Tile的题目类型
 
+    // What the views currently hold, so repeated calls with unchanged content can skip the work.
+    // The constructor paints the tile white, which tileColor mirrors.
+    private int tileColor = Color.WHITE;
+    private String shownText;
+    private String shownTranslation;
+    private Animation redFade;
+
+    /**
+     * Paints the tile background only when the colour differs from the one already shown, so a
+     * repeated tap or refresh does not recolour and invalidate the tile again.
+     */
+    private void setTileColor(int color) {
+        if (color != this.tileColor) {
+            this.tileLayout.setBackgroundColor(color);
+            this.tileColor = color;
+        }
+    }
+
+    /**
+     * Returns the same count as txt.split(" ").length without building the array: one line per
+     * space-separated token, where trailing spaces add nothing, an empty string gives 1 and a
+     * string of only spaces gives 0.
+     */
+    private static int countLines(String txt) {
+        int end = txt.length() - 1;
+        while (end >= 0 && txt.charAt(end) == ' ') {
+            end--;
+        }
+        if (end < 0) {
+            return txt.length() == 0 ? 1 : 0;
+        }
+        int lines = 1;
+        for (int i = 0; i < end; i++) {
+            if (txt.charAt(i) == ' ') {
+                lines++;
+            }
+        }
+        return lines;
+    }
+
     public void setText(String txt) {
-        this.tileLayout.setBackgroundColor(Color.WHITE);
+        setTileColor(Color.WHITE);
         this.englishText.setBackgroundResource(R.drawable.bg_word_eng);
-        this.englishText.setText(txt);
-        // Allows one line per space-separated token, so "ice cream cone" can wrap to at most 3
-        // lines and a single word keeps to 1 line.
-        this.englishText.setMaxLines(txt.split(" ").length);
+        // Setting text or max lines makes the view lay out and fit its text again, so a tile that
+        // already holds this word keeps what it has.
+        if (txt == null || !txt.equals(this.shownText)) {
+            this.englishText.setText(txt);
+            // Allows one line per space-separated token, so "ice cream cone" can wrap to at most 3
+            // lines and a single word keeps to 1 line.
+            this.englishText.setMaxLines(countLines(txt));
+            this.shownText = txt;
+        }
         this.englishText.setVisibility(VISIBLE);
         this.imageView.setVisibility(GONE);
         this.translationText.setVisibility(GONE);
@@ -71,7 +116,7 @@
     }
 
     public void setImgUrl(String url) {
-        this.tileLayout.setBackgroundColor(Color.WHITE);
+        setTileColor(Color.WHITE);
         // A placeholder drawable is set first so the view is not blank while ImageLoader handles
         // the request for the URL.
         this.imageView.setImageResource(R.drawable.head_male);
@@ -83,9 +128,12 @@
     }
 
     public void setTranslation(String translation) {
-        this.tileLayout.setBackgroundColor(Color.WHITE);
+        setTileColor(Color.WHITE);
         this.translationText.setBackgroundResource(R.drawable.bg_word_cn);
-        this.translationText.setText(translation);
+        if (translation == null || !translation.equals(this.shownTranslation)) {
+            this.translationText.setText(translation);
+            this.shownTranslation = translation;
+        }
         this.translationText.setVisibility(VISIBLE);
         this.imageView.setVisibility(GONE);
         this.englishText.setVisibility(GONE);
@@ -98,18 +146,8 @@
         // Only text, image and translation tiles react, so a matched tile (type 2) keeps its white
         // background whatever the selection. Unselected is opaque white, the same as Color.WHITE,
         // and selected is opaque yellow.
-        if ((this.type == 1) || (this.type == 3)) {
-            if (!selected) {
-                this.tileLayout.setBackgroundColor(0xFFFFFFFF);
-            } else {
-                this.tileLayout.setBackgroundColor(0xFFFFFF00);
-            }
-        } else if (this.type == 0) {
-            if (!selected) {
-                this.tileLayout.setBackgroundColor(0xFFFFFFFF);
-            } else {
-                this.tileLayout.setBackgroundColor(0xFFFFFF00);
-            }
+        if ((this.type == 0) || (this.type == 1) || (this.type == 3)) {
+            setTileColor(selected ? 0xFFFFFF00 : 0xFFFFFFFF);
         }
     }
 
@@ -128,6 +166,7 @@
             this.translationText.setVisibility(GONE);
             this.englishText.setVisibility(VISIBLE);
             this.englishText.setText("");
+            this.shownText = null;
             this.imageView.setVisibility(GONE);
             this.englishText.setBackgroundResource(R.drawable.bg_word_matched);
         } else if (this.type == 3) {
@@ -135,9 +174,10 @@
             this.englishText.setVisibility(GONE);
             this.imageView.setVisibility(GONE);
             this.translationText.setText("");
+            this.shownTranslation = null;
             this.translationText.setBackgroundResource(R.drawable.bg_word_matched);
         }
-        this.tileLayout.setBackgroundColor(Color.WHITE);
+        setTileColor(Color.WHITE);
         this.type = 2;
     }
 
@@ -162,11 +202,16 @@
             this.imageView.setVisibility(GONE);
         }
         this.tileLayout.setVisibility(VISIBLE);
-        Animation in = new AlphaAnimation(0.6f, 0.0f);
-        in.setFillAfter(true);
-        in.setDuration(500);
-        this.redShadow.startAnimation(in);
-        this.tileLayout.setBackgroundColor(Color.WHITE);
+        // One fade is built per tile and rewound on each flash instead of allocating a new
+        // animation every time.
+        if (this.redFade == null) {
+            this.redFade = new AlphaAnimation(0.6f, 0.0f);
+            this.redFade.setFillAfter(true);
+            this.redFade.setDuration(500);
+        }
+        this.redFade.reset();
+        this.redShadow.startAnimation(this.redFade);
+        setTileColor(Color.WHITE);
     }
 
     public int getType() {
